The request builders in CommandHelper that take no parameters each repeat the same routine: draw an id, build the message, serialize it, and on an exception print it and return null. Only the message type, the action and sometimes an empty metadata entry differ, yet those are buried in boilerplate, and any change to the routine has to be made eight times. Please have that routine live in one place for these builders. Messages must stay exactly as they are, including which requests send an empty metadata list and which send one empty map, and failures must still return null.

The builders without parameters are genGetDeviceStatus, genUpdateDeviceStatus, genGetDeviceInfo, genRequestPhoto, genStopStreaming, genStopAudioStreaming, genGetSupportFeature and genGetLanguage. Each one declares ret as null, opens a try, draws an id with getRID, calls genJsonBase, assigns the gson.toJson result to ret, prints any exception and returns ret. What a reader wants to know about any of them is the pair of constants, and that pair sits in the middle of a body that is otherwise the same everywhere.

The cost is mostly in maintenance. The error rule of printing and returning null is not stated once; it is spelled out in every one of the eight bodies. If someone changes how a failed request is handled, missing one copy gives a builder that quietly behaves differently from its neighbours. Small drift in the formatting is there already: some of the catch lines have a space before the brace and some do not.

The eight fall into two groups, and the difference matters on the wire. Six of them call the three-argument genJsonBase, which passes a new empty list, so their metadata has no entries. genGetSupportFeature and genGetLanguage build a list and add one empty HashMap to it, so their metadata has exactly one entry with no keys. The comment above genGetSupportFeature points this out on purpose, so I treat it as part of the message format and not as an accident to tidy away.

My plan is a private genRequest that takes the message type, the action and the metadata list, and holds the whole routine: id, genJsonBase, serialization, catch, return. A two-argument overload passes a new empty list for requests that carry no metadata. The six plain builders become a single return statement each, and the two with an empty map build their list and hand it over.

The three-argument genJsonBase exists only to supply the empty list. Once the plain builders go through genRequest nothing needs it, so the two-argument genRequest takes over its job and its place. It is private, so no other class can depend on it. Keeping both would leave two shortcuts for the same default, one of them idle.

I considered having genRequest accept a single map and wrap it in a list itself, which would make the last two builders one-liners as well. The trouble is that the plain requests would then need some way to say that there is no map at all, probably a null, and the line between an empty list and a list holding an empty map would hang on that null. Passing the list keeps the distinction spelled out at the builder that cares about it.

Another route would be to push serialization and the catch into genJsonBase. That does not suit, because genJsonBase returns a Commands.JsonBase and takes the id as an argument. According to the class comment, replies reuse the id of the request they answer, genPing gets its id from the caller, and genAiInform and genPing do not catch exceptions. A helper that always draws a new id and always swallows exceptions is right for these eight and wrong for those, so it should be a separate method.

I also stop at the builders without parameters. Apart from genPing, the ones that take arguments fill a map with real values, and some of them put keys in conditionally, so moving them is a bigger step with its own questions. The eight here share one clear property, which makes the boundary easy to explain and easy to check.

Take genGetDeviceStatus and suppose getRID hands out 43210001. Today the three-argument genJsonBase receives MsgType.STATUS, Action.GET_DEVICE_STATUS and 43210001, adds an empty list, and gson serializes the result. With genRequest, the two-argument overload adds the empty list, the longer one draws 43210001 and calls the four-argument genJsonBase with the same four values. The object handed to gson has the same content, so the string is the same.

Now take genGetLanguage with the next id, 43210002. Today it passes MsgType.SETTINGS, Action.GET_LANGUAGE, 43210002 and a list of one empty HashMap, so the metadata serializes as a list holding one empty object. Afterwards the builder still creates that list and adds a new HashMap to it, and genRequest passes it on untouched. If I had routed this builder through the two-argument form by mistake, the metadata would shrink to an empty list, and that is the one slip here that could alter what a device receives.

The order of steps shifts slightly in those two builders. At present the id is drawn first and the list is created after it; with genRequest the list exists before getRID runs. Creating an ArrayList and adding an empty map to it does not depend on the id, and each call still draws exactly one id, so successive requests are numbered as before.

Failure handling stays equivalent. getRID, genJsonBase and gson.toJson all remain inside the try, so an exception from any of them is still printed and still produces null. What moves out of the try is only the creation of the empty list and map and the passing of two constants, none of which has a realistic way to throw. The printed stack trace will contain genRequest as an extra frame, which is visible to someone reading the console but not to code that calls the builders.

The public surface does not move. The device managers call genGetDeviceInfo, genGetLanguage, genGetSupportFeature, genStopStreaming, genStopAudioStreaming, genRequestPhoto and genGetDeviceStatus without arguments and keep the result, and every one of those signatures and return types stays. Two comments do need attention: the one on genGetDeviceStatus credits genJsonBase with supplying the empty list, and the class comment says that every gen method hands its map to genJsonBase and serializes the result itself. Both should name genRequest where it now does that work.

For tests, I would parse the output of each of the eight builders with parseJSON and check the type, the action and the size of the metadata: zero entries for the six plain requests, and one entry with no keys for genGetSupportFeature and genGetLanguage. Checking that two consecutive calls produce different ids would confirm that each request still draws its own. The metadata size is the assertion I care about most, since two similar overloads make it easy to pick the wrong one later.

@@ -2,7 +2,8 @@
  * Builds JSON command strings from a message type, an action, a request id and a list of metadata
  * maps, and parses such strings back into Commands.JsonBase objects. Each gen method fills at most
  * one metadata map, hands it with constants from MsgType and Action to genJsonBase, and serializes
- * the result with the shared Gson instance. Fresh requests draw ids from getRID, whose counter is
+ * the result with the shared Gson instance; the builders without parameters leave those steps to
+ * genRequest. Fresh requests draw ids from getRID, whose counter is
  * process-wide shared state. The ask, persona and translation replies instead reuse the id of the
  * request they answer, and genPing takes its id from the caller. Builders other than genAiInform
  * and genPing catch any exception, print it and return null. isNeedToResponseCommand and
@@ -201,51 +202,23 @@
     }
 
     /**
-     * With no metadata argument, genJsonBase supplies an empty list, so this request carries no
+     * With no metadata argument, genRequest supplies an empty list, so this request carries no
      * metadata entries.
      */
     public static String genGetDeviceStatus(){
-        String ret = null;
-        try {
-            Commands.JsonBase jb = genJsonBase(MsgType.STATUS, Action.GET_DEVICE_STATUS, getRID());
-            ret = gson.toJson(jb);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        return ret;
+        return genRequest(MsgType.STATUS, Action.GET_DEVICE_STATUS);
     }
 
     public static String genUpdateDeviceStatus(){
-        String ret = null;
-        try {
-            Commands.JsonBase jb = genJsonBase(MsgType.STATUS, Action.UPDATE_DEVICE_STATUS, getRID());
-            ret = gson.toJson(jb);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        return ret;
+        return genRequest(MsgType.STATUS, Action.UPDATE_DEVICE_STATUS);
     }
 
     public static String genGetDeviceInfo(){
-        String ret = null;
-        try {
-            Commands.JsonBase jb = genJsonBase(MsgType.SETTINGS, Action.GET_DEVICE_INFO, getRID());
-            ret = gson.toJson(jb);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        return ret;
+        return genRequest(MsgType.SETTINGS, Action.GET_DEVICE_INFO);
     }
 
     public static String genRequestPhoto() {
-        String ret = null;
-        try {
-            Commands.JsonBase jb = genJsonBase(MsgType.MEDIA, Action.REQUEST_PHOTO, getRID());
-            ret = gson.toJson(jb);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return genRequest(MsgType.MEDIA, Action.REQUEST_PHOTO);
     }
 
     /**
@@ -281,14 +254,7 @@
     }
 
     public static String genStopStreaming() {
-        String ret = null;
-        try {
-            Commands.JsonBase jb = genJsonBase(MsgType.MEDIA, Action.STOP_STREAMING, getRID());
-            ret = gson.toJson(jb);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return genRequest(MsgType.MEDIA, Action.STOP_STREAMING);
     }
 
     /**
@@ -318,14 +284,7 @@
     }
 
     public static String genStopAudioStreaming() {
-        String ret = null;
-        try {
-            Commands.JsonBase jb = genJsonBase(MsgType.MEDIA, Action.STOP_AUDIO_STREAMING, getRID());
-            ret = gson.toJson(jb);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return genRequest(MsgType.MEDIA, Action.STOP_AUDIO_STREAMING);
     }
 
     /**
@@ -590,33 +549,15 @@
      * requests such as genGetDeviceStatus carry none.
      */
     public static String genGetSupportFeature(){
-        String ret = null;
-        try {
-            int r_id = getRID();
-            Map<String, Object> link = new HashMap<>();
-            List<Map<String, Object>> metadata = new ArrayList<>();
-            metadata.add(link);
-            Commands.JsonBase jb = genJsonBase(MsgType.SETTINGS, Action.GET_SUPPORT_FEATURE, r_id, metadata);
-            ret = gson.toJson(jb);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        List<Map<String, Object>> metadata = new ArrayList<>();
+        metadata.add(new HashMap<>());
+        return genRequest(MsgType.SETTINGS, Action.GET_SUPPORT_FEATURE, metadata);
     }
 
     public static String genGetLanguage(){
-        String ret = null;
-        try {
-            int r_id = getRID();
-            Map<String, Object> link = new HashMap<>();
-            List<Map<String, Object>> metadata = new ArrayList<>();
-            metadata.add(link);
-            Commands.JsonBase jb = genJsonBase(MsgType.SETTINGS, Action.GET_LANGUAGE, r_id, metadata);
-            ret = gson.toJson(jb);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        List<Map<String, Object>> metadata = new ArrayList<>();
+        metadata.add(new HashMap<>());
+        return genRequest(MsgType.SETTINGS, Action.GET_LANGUAGE, metadata);
     }
 
     /**
@@ -649,11 +590,26 @@
 
 
     /**
-     * Overload for messages without metadata. It passes a new empty list, so the null check in the
-     * other overload never fires on this path.
-     */
-    private static Commands.JsonBase genJsonBase(String msg_type, String action, int rid){
-        return genJsonBase(msg_type, action, rid, new ArrayList<>());
+     * Overload for requests without metadata. It passes a new empty list.
+     */
+    private static String genRequest(String msg_type, String action){
+        return genRequest(msg_type, action, new ArrayList<>());
+    }
+
+    /**
+     * Builds and serializes a request under a fresh id from getRID. Any exception is printed and
+     * turned into a null return.
+     */
+    private static String genRequest(String msg_type, String action
+            , List<Map<String, Object>> metadata){
+        String ret = null;
+        try {
+            Commands.JsonBase jb = genJsonBase(msg_type, action, getRID(), metadata);
+            ret = gson.toJson(jb);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
     }
 
     /**
